NodeInit derives every key set the same way: hash the seed into a password, then hash the password into an address. Yet regSimpleToken, regContractToken and regRecipeToken each spell those two steps out again, with hand-named locals each time. The constructor also repeats the same long deposit call, contract address to the user, for usdt, bitcoin and ethereum. I want one place that says how keys come from a seed and one place that says how a deposit is sent, so a new token or deposit is one short line. Ledger contents and call order must stay exactly as they are.

Today the rule for deriving keys is written out four times in the registration helpers. regSimpleToken computes user_password from Utils.hash(user_seed) and user_address from Mint.hashAddress(user_password). regContractToken does it twice, once for the contract seed and once for the user seed. regRecipeToken does it once more for the user. The header comment states this as the file's single rule, but the code keeps it as repeated pairs of local variables. A pair can easily be broken on its own, for example by hashing the seed instead of the password when computing an address. Nothing would flag the mismatch.

I want a small private nested holder that takes a seed. It stores the password as Utils.hash of the seed and the address as Mint.hashAddress of that password, and it does the two steps in the same order as now. The helpers then build a holder for each seed and read the password and address fields from it. Because the holder is private and nested, nothing outside the class sees it. The public signatures of regSimpleToken, regContractToken and regRecipeToken do not change. The test initialiser calls regContractToken and regRecipeToken with the same arguments as before and keeps working unchanged.

I looked at two simpler options: a pair of static methods, one returning the password and one the address, or an address method that takes a seed. The address method would have to hash the seed again to get the password, and callers need both values side by side. A holder computes each value once and keeps them together. Java records would be neater, but a record forces a newer language level than the `var` usage shows is needed. A plain final class with two final fields is safe at any level.

In regContractToken I keep the order of work. The contract keys are derived, the token is registered, and only then are the user keys derived and the two accounts registered. Utils.hash and Mint.hashAddress are probably pure, so computing the user keys earlier would be harmless. Still, keeping the order costs nothing and removes any doubt. In regRecipeToken the user holder replaces the two lines after recipe.parse. The contract address stays Mint.hashAddress(delegate). That address comes from the delegate itself and not from a seed, so the existing comment about it remains true. The item accounts keep Craft.PASSWORD, and the token registration keeps its literal password argument exactly as written.

The second duplication is in the constructor. Three of the four Send.request lines have the same shape: a contract, a domain, that contract's ADDRESS as sender, USER_ADDRESS as receiver, an amount, and a tokenPass built from the same domain, ADDRESS and PASSWORD, with null at the end. The domain is written twice per line and the address twice per line. A typo that passes "bitcoin" to the request but another domain to tokenPass would produce a pass for the wrong ledger. A private static helper that takes the contract, domain, sender address, sender password and amount builds both parts from one set of arguments. That removes the chance of them disagreeing.

The usdt transfer from USER_ADDRESS to SEL_ADDRESS uses the Send.request overload without a contract and sends to a different receiver, so it is not a deposit. I leave it as an explicit call between the usdt and bitcoin deposits, where it sits now. Its place matters: the user must first hold the 10,000 usdt before passing 20 on. The sequence stays usdt deposit, user-to-selenium transfer, bitcoin deposit, ethereum deposit.

For the amount parameter I use a primitive double. The constructor already passes the double local sendTron and the literal 1.0 to Send.request. Whether Send.request takes double or Double, the helper's argument reaches it the same way these values do today.

Worked through with values: for the bitcoin deposit the current line calls Send.request(Bitcoin.CONTRACT, "bitcoin", Bitcoin.ADDRESS, USER_ADDRESS, 1.0, Send.tokenPass("bitcoin", Bitcoin.ADDRESS, Bitcoin.PASSWORD), null). The new call sendDeposit(Bitcoin.CONTRACT, "bitcoin", Bitcoin.ADDRESS, Bitcoin.PASSWORD, 1.0) expands to exactly that call. For regSimpleToken with domain "coin", supply 5.0 and some seed s, both versions call Send.regToken("coin", Mint.hashAddress(Utils.hash(s)), Utils.hash(s), 5.0, null). Both then register usdt and "coin" accounts for that address, in that order.

I leave the public static key fields alone. USER_ADDRESS and TG_USER_ADDRESS are read by the deposit classes and the event tracker. Routing them through the holder would add indirection and lines without removing any real duplication, since each is already a single expression. The instance methods getPrevKey and tokenPass are unrelated to this and stay as they are.

A test for this should pin down that registering a simple token, a contract token and a recipe token for a fixed seed produces the same addresses and passwords as hashing by hand. It should check that the contract token is owned by the contract seed's address while the user accounts belong to the user seed's address. For the constructor, it should check that the usdt, bitcoin and ethereum balances of USER_ADDRESS after init are 10,000 minus the 20 sent on, 1.0 and 1.0, and that SEL_ADDRESS holds 20 usdt.

@@ -26,6 +26,20 @@
 public class NodeInit {
 
 	/**
+	 * A key set derived from a seed: the password is Utils.hash of the seed and the address is
+	 * Mint.hashAddress of that password.
+	 */
+	private static final class Keys {
+		final String password;
+		final String address;
+
+		Keys(String seed) {
+			password = Utils.hash(seed);
+			address = Mint.hashAddress(password);
+		}
+	}
+
+	/**
 	 * Looks up the account's current prev_key with AccountInfo.request. tokenPass passes that key
 	 * and the password to the four-argument Send.tokenPass.
 	 */
@@ -44,12 +58,11 @@
 	 * accounts in usdt and in the new token.
 	 */
 	public static void regSimpleToken(String domain, Double supply, String user_seed) {
-		String user_password = Utils.hash(user_seed);
-		String user_address = Mint.hashAddress(user_password);
+		Keys user = new Keys(user_seed);
 
-		Send.regToken(domain, user_address, user_password, supply, null);
-		Send.regAccount("usdt", user_address, user_password);
-		Send.regAccount(domain, user_address, user_password);
+		Send.regToken(domain, user.address, user.password, supply, null);
+		Send.regAccount("usdt", user.address, user.password);
+		Send.regAccount(domain, user.address, user.password);
 	}
 
 	/**
@@ -57,23 +70,20 @@
 	 * carries delegate. The user only gets accounts in usdt and in the token.
 	 */
 	public static void regContractToken(String domain, Double supply, String contract_seed, String delegate, String user_seed) {
-		String contract_password = Utils.hash(contract_seed);
-		String contract_address = Mint.hashAddress(contract_password);
+		Keys contract = new Keys(contract_seed);
 
-		Send.regToken(domain, contract_address, contract_password, supply, delegate);
+		Send.regToken(domain, contract.address, contract.password, supply, delegate);
 
-		String user_password = Utils.hash(user_seed);
-		String user_address = Mint.hashAddress(user_password);
+		Keys user = new Keys(user_seed);
 
-		Send.regAccount("usdt", user_address, user_password);
-		Send.regAccount(domain, user_address, user_password);
+		Send.regAccount("usdt", user.address, user.password);
+		Send.regAccount(domain, user.address, user.password);
 	}
 
 	public static void regRecipeToken(String delegate, String user_seed) {
 		Recipe recipe = new Recipe(delegate);
 		recipe.parse(new Bytes(recipe.build())); //recalc items
-		String user_password = Utils.hash(user_seed);
-		String user_address = Mint.hashAddress(user_password);
+		Keys user = new Keys(user_seed);
 		// The contract address hashes delegate directly rather than a password derived from a
 		// seed, and its item accounts use Craft.PASSWORD.
 		String contract_address = Mint.hashAddress(delegate);
@@ -81,14 +91,14 @@
 		// all items and register delegate
 		for (var it : recipe.items.keySet()) {
 			Send.regAccount(it, contract_address, Craft.PASSWORD);
-			Send.regAccount(it, user_address, user_password);
+			Send.regAccount(it, user.address, user.password);
 		}
 
 		// The recipe token is owned by the contract address, with a fixed supply of one million
 		// and the delegate attached.
 		Double supply = 1_000_000.0;
 		Send.regToken(recipe.domain, contract_address, "CRAFT_SEED_PLACEHOLDER", supply, delegate);
-		Send.regAccount(recipe.domain, user_address , user_password);
+		Send.regAccount(recipe.domain, user.address, user.password);
 	}
 
 	/**
@@ -106,6 +116,14 @@
 	public static final String SEL_SEED = Settings.get("tokens", NodeInit.class.getSimpleName() + "_sel_seed");
 	public static final String SEL_PASSWORD = Utils.hash(SEL_SEED);
 	public static final String SEL_ADDRESS = Mint.hashAddress(SEL_PASSWORD);
+
+	/**
+	 * Sends amount of domain from a deposit contract's address to USER_ADDRESS, signed with a pass
+	 * built from that address and its password in the same domain.
+	 */
+	private static void sendDeposit(String contract, String domain, String from_address, String from_password, double amount) {
+		Send.request(contract, domain, from_address, USER_ADDRESS, amount, Send.tokenPass(domain, from_address, from_password), null);
+	}
 
 	NodeInit() {
 		String root_seed = "ROOT_SEED_PLACEHOLDER";
@@ -128,10 +146,10 @@
 		// The usdt contract first credits the user with 10,000 usdt. Only after that can the user
 		// pass 20 of it to the selenium address, signed with a pass built from the user's own
 		// password.
-		Send.request(TronUsdt.CONTRACT, "usdt", TronUsdt.ADDRESS, USER_ADDRESS, sendTron, Send.tokenPass("usdt", TronUsdt.ADDRESS, TronUsdt.PASSWORD), null);
+		sendDeposit(TronUsdt.CONTRACT, "usdt", TronUsdt.ADDRESS, TronUsdt.PASSWORD, sendTron);
 		Send.request("usdt", USER_ADDRESS, SEL_ADDRESS, 20.0, Send.tokenPass("usdt", USER_ADDRESS, USER_PASSWORD), null);
-		Send.request(Bitcoin.CONTRACT, "bitcoin", Bitcoin.ADDRESS, USER_ADDRESS, 1.0, Send.tokenPass("bitcoin", Bitcoin.ADDRESS, Bitcoin.PASSWORD), null);
-		Send.request(Ethereum.CONTRACT, "ethereum", Ethereum.ADDRESS, USER_ADDRESS, 1.0, Send.tokenPass("ethereum", Ethereum.ADDRESS, Ethereum.PASSWORD), null);
+		sendDeposit(Bitcoin.CONTRACT, "bitcoin", Bitcoin.ADDRESS, Bitcoin.PASSWORD, 1.0);
+		sendDeposit(Ethereum.CONTRACT, "ethereum", Ethereum.ADDRESS, Ethereum.PASSWORD, 1.0);
 
 		// register own accounts
 		Mint.regAccount("usdt", TG_USER_ADDRESS, TG_USER_PASSWORD);
